The test class that builds a certificate repeats the same two steps for nearly every extension: wrap the value's DER form in an octet string, then file it in the table under its identifier with a criticality flag. That is roughly twenty near-identical pairs, so a typo in a key or flag is easy to miss. The read-back test likewise repeats the same "first name of a GeneralNames" expression four times. Please remove this repetition without changing anything the tests produce. The extensions, their flags and values, and every string read back must stay exactly as they are.

The generation method builds about twenty extensions. Almost every one ends with the same pair of statements. The first assigns `octet = new DEROctetString(x.getDERObject())`. The second calls `extensions.put(X509Extensions.Something, new X509Extension(false, octet))`. The only real inputs to each pair are the identifier, the criticality flag and the value object. Everything else is boilerplate, and the shared `octet` variable is reassigned again and again. If one pair picks up a stale `octet`, or the wrong identifier is pasted in, nothing stands out. Each pair looks just like its neighbours.

I want one private static helper that takes the Hashtable, the identifier, the critical flag and the value. It would build the octet string from `value.getDERObject()` and put the `X509Extension`. Every site then becomes a single call that states its three inputs. The `DEROctetString octet` declaration that BasicConstraints introduces has no remaining user, so it goes away. The helper is static because it touches no instance state.

For the parameter types I use `DERObjectIdentifier` for the key and `DEREncodable` for the value, since both are already imported. The value types written here include BasicConstraints, AuthorityKeyIdentifier, KeyUsage, CertificatePolicies, the JIT_ classes and the rest, and each is used today through `getDERObject()`, so they are probably all encodable under the library's common interface. The `X509Extensions` constants are probably `DERObjectIdentifier` instances, the usual type for these keys. That includes the JIT_ ones. I still have to confirm this when compiling. The `DEROctetString` constructor already accepts the result of `getDERObject()` at every site, so passing that result inside the helper adds no new requirement.

The CRL distribution points extension differs deliberately. Its value is first turned into bytes with `Parser.writeDERObj2Bytes`, and the octet string wraps those bytes. I could route it through the helper as well. That would swap the byte path for the object constructor, and I do not want to assume the two encode identically. I leave that site as it is, along with its comment, which still truthfully says it differs from the other extensions.

BasicConstraints is the one critical extension. Its call passes `true` and every other call passes `false`, so the flag stays visible at each site instead of hidden behind a default. I considered a non-critical overload without the boolean. It would save a word per line, but then the critical case would look different from the rest for no good reason. A single signature keeps every call uniform.

The comment above BasicConstraints currently says every other `X509Extension` below is created with false and that each value is its DER form wrapped in an octet string. After the change the reader sees calls, not constructions. I reword the comment to say the other calls pass false and that the helper does the wrapping. The remark about a reused key replacing the earlier entry stays, because `Hashtable.put` is still what files the entry.

Take BasicConstraints(true, 8) as an example. Today it yields a `DEROctetString` over `bc.getDERObject()`, stored as `new X509Extension(true, octet)` under `X509Extensions.BasicConstraints`. With the helper the octet string is built from the same object, and the entry is `new X509Extension(true, ...)` under the same key. KeyUsage(240) works the same way: same key, flag false, octet string over `keyUsage.getDERObject()`. The order of the put calls also stays the same, so the table ends up with the same entries. `new X509Extensions(extensions)` then receives exactly what it receives today.

The read-back method has a parallel duplication. It decodes the first name of a `GeneralNames` with `GeneralName.getInstance(((ASN1Sequence)names.getDERObject()).getObjectAt(0)).getStringName()`. This appears once for the authority key identifier's issuer and once for each of the two distribution points' full names. The dp[0] and dp[1] versions also go through the intermediate locals `obj`/`dname` and `obj1`/`dname1`. It appears again for the issuer alternative name, through `genName`. That is four copies of the same expression. I fold them into a second static helper that returns the string name of the first entry.

The intermediate locals have no other readers. `obj`, `dname`, `obj1`, `dname1` and the parser's `genName` are each used only to produce the next line's string. Dropping them loses nothing. The string locals `sCertIssuer`, `gstring`, `gstring1` and `iAltName` keep their names. The `crlIssuer` line between them reads `getCRLIssuer()` directly, returns a single `GeneralName`, and is not part of this pattern, so it stays as it is.

Failure behaviour should match. If `issuerAltName` is null, today's code throws a NullPointerException at `getDERObject()`. The helper throws the same exception at the same call, just one frame deeper, and the catch block prints it either way. A value that is not a sequence still fails with a ClassCastException on the cast. An empty sequence still fails at `getObjectAt(0)`. The authority key path keeps its `certissuer != null` guard, so the helper is reached only with a non-null argument there, as the expression is now.

For an example read-back, take the issuer alternative name as generation writes it. It is a single directory name for CN=ExampleOrg,ST=JILIN,C=cn inside a `DERSequence`. The current lines cast that to `ASN1Sequence`, take element 0, rebuild it as a `GeneralName` and call `getStringName()`. The helper runs exactly those steps, so `iAltName` gets the same string. The same holds for dp[1]'s directory name CN=crl,O=ExampleOrg,C=cn.

The comment in the authority key identifier block says that only the first GeneralName becomes a string and that further names are ignored. That is still true, and the same limit now applies wherever the helper is used. I adjust the wording to say so and document the same point on the helper itself.

Nothing public changes. The class keeps its constructor, `parserTest`, `generateTest` and `main`. The helpers are private. Callers elsewhere call `TestX509Cert.main(new String[0])` and `new TestX509Cert().parserTest()`, and both keep their behaviour and their print-and-swallow error handling. No imports change: `DEREncodable` and `DERObjectIdentifier` are already imported, and `DEROctetString` is still needed by the CRL site and the helper.

A test should pin down that the generated certificate carries the same extension set as before. That means the same identifiers, BasicConstraints as the only critical one, and the same encoded values. Parsing the generated file back should also still yield the same strings for the authority key issuer, both distribution point names and the issuer alternative name. Comparing the encoded extensions before and after the refactor would catch a wrong key or a flipped flag at a single call.

@@ -165,6 +165,28 @@
 	}
 
 	/**
+	 * Wraps the DER form of value in an octet string and files it in extensions under oid with
+	 * the given criticality. A second call with the same oid replaces the earlier entry, as
+	 * Hashtable.put does.
+	 */
+	private static void putExtension(Hashtable extensions, DERObjectIdentifier oid,
+			boolean critical, DEREncodable value)
+	{
+		DEROctetString octet = new DEROctetString(value.getDERObject());
+		extensions.put(oid, new X509Extension(critical, octet));
+	}
+
+	/**
+	 * Reads names as a sequence and returns the string form of its first GeneralName only. Any
+	 * further names are ignored. A null, non-sequence or empty value ends in an exception.
+	 */
+	private static String firstGeneralName(GeneralNames names)
+	{
+		return GeneralName.getInstance(
+				((ASN1Sequence)names.getDERObject()).getObjectAt(0)).getStringName();
+	}
+
+	/**
 	 * Every getter result is either discarded or held in a local, so the method only shows whether
 	 * the parse and each accessor complete. Only the authority key identifier, subject key
 	 * identifier, key usage, basic constraints and extended key usage are null-checked. Any other
@@ -217,12 +239,9 @@
 			}
 			if (certissuer != null)
 			{
-				// GeneralNames is read as a sequence and only its first GeneralName is turned into
-				// a string. Any further names are ignored.
-				sCertIssuer
-						= GeneralName.getInstance(
-								((ASN1Sequence)certissuer.getDERObject())
-								.getObjectAt(0)).getStringName();
+				// Only the first GeneralName is turned into a string. Any further names are
+				// ignored, as everywhere firstGeneralName is used.
+				sCertIssuer = firstGeneralName(certissuer);
 			}
 			SubjectKeyIdentifier subjectKeyID = extenParser.getSubjectKeyIdentifier();
 			byte[] skeyID = null;
@@ -297,20 +316,14 @@
 			// provide.
 			DistributionPoint[] dp = crlDistPoint.getDistributionPoints();
 			GeneralNames fullName = dp[0].getFullName();
-			DEREncodable obj = ((ASN1Sequence)fullName
-					.getDERObject()).getObjectAt(0);
-			GeneralName dname = GeneralName.getInstance(obj);
-			String gstring = dname.getStringName();
+			String gstring = firstGeneralName(fullName);
 			dp[0].getReasons();
 			// Only the first point is asked for a CRL issuer. In generateTest only p1 is given
 			// one, while p2 gets null reasons and a null issuer.
 			String crlIssuer = dp[0].getCRLIssuer().getStringName();
 
 			GeneralNames fullName1 = dp[1].getFullName();
-			DEREncodable obj1 = ((ASN1Sequence)fullName1
-					.getDERObject()).getObjectAt(0);
-			GeneralName dname1 = GeneralName.getInstance(obj1);
-			String gstring1 = dname1.getStringName();
+			String gstring1 = firstGeneralName(fullName1);
 			dp[1].getReasons();
 
 			// The access location and access method OID are read from the single entry that
@@ -320,10 +333,7 @@
 			aia.getAccessMethod().getId();
 
 			GeneralNames issuerAltName = extenParser.getIssuerAltName();
-			GeneralName genName
-					= GeneralName.getInstance(((ASN1Sequence)issuerAltName
-							.getDERObject()).getObjectAt(0));
-			String iAltName = genName.getStringName();
+			String iAltName = firstGeneralName(issuerAltName);
 
 			PolicyMappings policyMappings = extenParser.getPolicyMappings();
 			// The mappings encode as a sequence of pairs. The first pair's two OIDs are the
@@ -438,13 +448,11 @@
 			SubjectPublicKeyInfo spki = spkiParser.generateSPKI(1, jSPubKey);
 			cert.setSubjectPubKeyInfo(spki);
 			Hashtable extensions = new Hashtable();
-			// This is the only extension marked critical; every other X509Extension below is
-			// created with false. Each value is the extension's DER form wrapped in an octet
-			// string, keyed by its identifier. Reusing a key would replace the earlier entry, as
-			// Hashtable.put does.
+			// This is the only extension marked critical; every other putExtension call below
+			// passes false. putExtension wraps each value's DER form in an octet string, keyed by
+			// its identifier. Reusing a key would replace the earlier entry, as Hashtable.put does.
 			BasicConstraints bc = new BasicConstraints(true, 8);
-			DEROctetString octet = new DEROctetString(bc.getDERObject());
-			extensions.put(X509Extensions.BasicConstraints, new X509Extension(true, octet));
+			putExtension(extensions, X509Extensions.BasicConstraints, true, bc);
 
 			SPKIParser spkiParserex = new SPKIParser();
 			// The issuer public key gets its own SubjectPublicKeyInfo so that the authority key
@@ -460,20 +468,16 @@
 			// 667788. parserTest reads these back as key identifier, certIssuer and serial number.
 			AuthorityKeyIdentifier authorityKeyID
 					= new AuthorityKeyIdentifier(spkiex, genNames, certIssuerSN);
-			octet = new DEROctetString(authorityKeyID.getDERObject());
-			extensions.put(X509Extensions.AuthorityKeyIdentifier,
-					new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.AuthorityKeyIdentifier, false, authorityKeyID);
 
 			// spkiex is reused here for the subject key, so the subject key identifier is derived
 			// from spubKey, matching the certificate's own SubjectPublicKeyInfo.
 			spkiex= spkiParserex.generateSPKI(1, jSPubKey);
 			SubjectKeyIdentifier subjectKeyID = new SubjectKeyIdentifier(spkiex);
-			octet = new DEROctetString(subjectKeyID.getDERObject());
-			extensions.put(X509Extensions.SubjectKeyIdentifier, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.SubjectKeyIdentifier, false, subjectKeyID);
 
 			KeyUsage keyUsage = new KeyUsage(240);
-			octet = new DEROctetString(keyUsage.getDERObject());
-			extensions.put(X509Extensions.KeyUsage, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.KeyUsage, false, keyUsage);
 
 			//-------CRLDistPoint
 			byte[] crlUrl = "http://172.16.1.50/crl".getBytes();
@@ -516,8 +520,7 @@
 			policyQualifierInfos[1] = policyQualifierInfo2;
 			PolicyInformation policyInfomation = new PolicyInformation(policyQualifierInfos);
 			CertificatePolicies certificatePolicies = new CertificatePolicies(policyInfomation);
-			octet = new DEROctetString(certificatePolicies.getDERObject());
-			extensions.put(X509Extensions.CertificatePolicies, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.CertificatePolicies, false, certificatePolicies);
 
 			//----------------PrivateKeyUsagePeriod
 			DERGeneralizedTime priKeyNotBofore = new DERGeneralizedTime(new Date(System.currentTimeMillis()));
@@ -526,8 +529,7 @@
 			// days.
 			DERGeneralizedTime priKeyNotAfter = new DERGeneralizedTime(new Date(System.currentTimeMillis() + 100L * (60 * 60 * 24000)));
 			PrivateKeyUsagePeriod priKeyUsagePeriod = new PrivateKeyUsagePeriod(priKeyNotBofore, priKeyNotAfter);
-			octet = new DEROctetString(priKeyUsagePeriod.getDERObject());
-			extensions.put(X509Extensions.PrivateKeyUsagePeriod, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.PrivateKeyUsagePeriod, false, priKeyUsagePeriod);
 
 			//----------------ExtenedtKeyUsage
 			Vector keyPurposeID = new Vector();
@@ -537,8 +539,7 @@
 			// parserTest checks time stamping, server auth, client auth and email protection. Of
 			// those, only server and client auth are set here, alongside code signing.
 			ExtendedKeyUsage extendedKeyUsage = new ExtendedKeyUsage(keyPurposeID);
-			octet = new DEROctetString(extendedKeyUsage.getDERObject());
-			extensions.put(X509Extensions.ExtendedKeyUsage, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.ExtendedKeyUsage, false, extendedKeyUsage);
 			//---------------AuthorityInfoAccess
 			X509Name accessLocationName = new X509Name("CN=CA,O=ExampleOrg,C=cn");
 			GeneralName location = new GeneralName(accessLocationName);
@@ -546,20 +547,17 @@
 			// parserTest reads back.
 			AuthorityInformationAccess aia = new AuthorityInformationAccess(
 					AuthorityInformationAccess.ID_CA_ISSUERS, location);
-			octet = new DEROctetString(aia.getDERObject());
-			extensions.put(X509Extensions.AuthorityInformationAccess, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.AuthorityInformationAccess, false, aia);
 
 			X509Name xissuerAltName = new X509Name("CN=ExampleOrg,ST=JILIN,C=cn");
 			GeneralName gissuerAltName = new GeneralName(xissuerAltName);
 			GeneralNames issuerAltName = new GeneralNames(new DERSequence(gissuerAltName));
-			octet = new DEROctetString(issuerAltName.getDERObject());
-			extensions.put(X509Extensions.IssuerAlternativeName, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.IssuerAlternativeName, false, issuerAltName);
 
 			X509Name xsubjecAltName = new X509Name("CN=testuser01,C=cn");
 			GeneralName gsubjecAltName = new GeneralName(xsubjecAltName);
 			GeneralNames subjectAltName = new GeneralNames(new DERSequence(gsubjecAltName));
-			octet = new DEROctetString(subjectAltName.getDERObject());
-			extensions.put(X509Extensions.SubjectAlternativeName, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.SubjectAlternativeName, false, subjectAltName);
 
 			String policyID = "2.16.840.1.113733.1.7.1.1";
 			Hashtable table = new Hashtable() ;
@@ -567,8 +565,7 @@
 			// The Hashtable maps issuer-domain policy to subject-domain policy. Its one entry maps
 			// an ID to itself, which yields a single pair.
 			PolicyMappings policyMappings = new PolicyMappings(table);
-			octet = new DEROctetString(policyMappings.getDERObject());
-			extensions.put(X509Extensions.PolicyMappings, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.PolicyMappings, false, policyMappings);
 			//-------------NameContstraints
 			X509Name x509NameConstraints = new X509Name("CN=NameContstraints,O=ExampleOrg,C=cn");
 			GeneralName genNameConstraints = new GeneralName(x509NameConstraints);
@@ -581,16 +578,14 @@
 			GeneralSubtree excludedSubtree = new GeneralSubtree(genNameConstraints,null,maximum);
 			NameConstraints nameConstraints
 					= new NameConstraints(permittedSubtree, excludedSubtree);
-			octet = new DEROctetString(nameConstraints.getDERObject());
-			extensions.put(X509Extensions.NameConstraints, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.NameConstraints, false, nameConstraints);
 			//--------------PolicyConstraints
 			DERInteger requireEP = new DERInteger(new BigInteger("1"));
 			DERInteger inhibitPM = new DERInteger(new BigInteger("3"));
 			// Argument order is requireExplicitPolicy first and then inhibitPolicyMapping, giving
 			// 1 and 3.
 			PolicyConstraints policyConstraints = new PolicyConstraints(requireEP, inhibitPM);
-			octet = new DEROctetString(policyConstraints.getDERObject());
-			extensions.put(X509Extensions.PolicyConstraints, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.PolicyConstraints, false, policyConstraints);
 
 			//---------------SubjectDirectoryAttributes
 			DERPrintableString printableString1
@@ -609,8 +604,7 @@
 			attributes[0] = new Attribute(derSDAID1, new DERSet(v));
 			attributes[1] = new Attribute(derSDAID2, new DERSet(v));
 			SubjectDirectoryAttributes sda = new SubjectDirectoryAttributes(attributes);
-			octet = new DEROctetString(sda.getDERObject());
-			extensions.put(X509Extensions.SubjectDirectoryAttributes, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.SubjectDirectoryAttributes, false, sda);
 
 			DERPrintableString rCardNumber = new DERPrintableString("22240519800104");
 			DERUTF8String mCardNumber = new DERUTF8String("jfj194981");
@@ -619,33 +613,27 @@
 			// getter without a null check.
 			JITIdentifyCode jitIdentifyCode
 					= new JITIdentifyCode(rCardNumber, mCardNumber, passportNumber);
-			octet = new DEROctetString(jitIdentifyCode.getDERObject());
-			extensions.put(X509Extensions.JIT_IdentifyCode, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.JIT_IdentifyCode, false, jitIdentifyCode);
 
 			JITInsuranceNumber jitInsuranceNumber = new JITInsuranceNumber("BX55667788");
-			octet = new DEROctetString(jitInsuranceNumber.getDERObject());
-			extensions.put(X509Extensions.JIT_InsuranceNumber, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.JIT_InsuranceNumber, false, jitInsuranceNumber);
 
 			JITOrganizationCode jitOrganizationCode = new JITOrganizationCode("OC00512");
-			octet = new DEROctetString(jitOrganizationCode.getDERObject());
-			extensions.put(X509Extensions.JIT_OrganizationCode, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.JIT_OrganizationCode, false, jitOrganizationCode);
 
 			JITICRegistrationNumber jitICRegistrationNumber
 					= new JITICRegistrationNumber("ICRN658658");
-			octet = new DEROctetString(jitICRegistrationNumber.getDERObject());
-			extensions.put(X509Extensions.JIT_ICRegistrationNumber, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.JIT_ICRegistrationNumber, false,
+					jitICRegistrationNumber);
 
 			JITTaxationNumeber jitTaxationNumeber = new JITTaxationNumeber("TN758758");
-			octet = new DEROctetString(jitTaxationNumeber.getDERObject());
-			extensions.put(X509Extensions.JIT_TaxationNumber, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.JIT_TaxationNumber, false, jitTaxationNumeber);
 
 			JITStationCode jitStationCode = new JITStationCode("GA1233455");
-			octet = new DEROctetString(jitStationCode.getDERObject());
-			extensions.put(X509Extensions.JIT_StationCode, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.JIT_StationCode, false, jitStationCode);
 
 			JITCasteCode jitCasteCode = new JITCasteCode("GA458699439");
-			octet = new DEROctetString(jitCasteCode.getDERObject());
-			extensions.put(X509Extensions.JIT_CasteCode, new X509Extension(false, octet));
+			putExtension(extensions, X509Extensions.JIT_CasteCode, false, jitCasteCode);
 			// The Hashtable is converted once, after every entry is in place. Entries added to it
 			// later would not reach the certificate.
 			X509Extensions x509Extensions = new X509Extensions(extensions);
